A running wind spirit mill does more work each server tick than its result needs. It checks the open sky once for the turn and again for the lamp signal. With a full buffer it still works out a wind rate that it then discards. Each push also sets up temporary storage, even when no neighbour takes energy. With many mills loaded, this cost recurs every tick for nothing. Make the tick cheaper, especially for full or unconnected mills, while energy banked, carried tenths, energy pushed, status and lamp signal come out the same.

The tick path has three pieces of avoidable work. `serverTick` calls `turn`, which calls `rate`, which asks `sky()`. At the end of the same tick `serverTick` calls `status`, which asks `sky()` again. That is two sky readings per running tick for one fact. The answer comes from the world rather than from a field, so it is probably the dearest input to either calculation.

The second piece is the order of the guards in `turn`. It works out the rate first and the room second, yet either one alone is enough to return false. A mill that has filled its buffer and has no consumer sits in that state indefinitely, paying for a full rate calculation on every tick only to find there is no room. The room needs just the stored energy and the buffer, so it belongs first. Neither guard touches `tenths` or `forgeEnergy`, so swapping them cannot alter a result.

The third is in `push`. Whenever energy is stored, it calls `Direction.values()` twice, and each call copies the enum's array. It also creates an `ArrayList` before knowing whether any side has a receiver. A mill with stored energy and no receiving neighbour therefore produces four short-lived objects per tick from these calls alone, counting the list's own backing array, and returns false. One shared array of sides and a list created on the first real taker remove that, while the sides are still visited in the same order and takers are still added in that order.

For the sky I take one reading at the top of `serverTick` and hand it to the turn and to the lamp status. I do not want to store it in a field, because then `rate()` and `status()` could answer from an old tick. The tests call both directly, so they keep their no-argument form and take a fresh reading, delegating to private variants that accept one. I give those variants their own names instead of overloading, since a method reference to an overloaded name can become ambiguous where it is passed to a constructor. `turn()` also stays callable without arguments.

The tempting larger step is to remember each neighbour's energy capability between ticks. I leave that alone. The present loop asks the block entity on every side that gives energy afresh, so a neighbour that is replaced, or that stops offering energy on that face, is noticed on the next tick. A remembered handle is only safe if every neighbour invalidates it on such a change, and that would have to be checked for machines and cables well beyond this class. The `givesEnergy` and `canReceive` checks likewise stay live.

Take a mill whose store equals its buffer, with `tenths` at 7. Under the present lines `turn` reads the sky, computes a rate, finds room 0 and returns false with `tenths` still 7; the status then reads the sky a second time. Under the new lines the room of 0 returns false at once, `tenths` is still 7, no rate is computed, and the status uses the single reading. With an empty store, plenty of room, `tenths` at 8 and a rate of 25, both versions pass 8 and 25 to `bankedWhole` and `carriedTenths`, so the banked energy and the remainder are identical.

One timing detail shifts: the lamp status now uses a sky reading taken before the push instead of after it. Handing energy to a neighbour should not open or cover the sky within the same call, and if it ever did, the next tick would read it correctly. The status still looks at `forgeEnergy` after the turn and push, so a buffer that fills or drains during the tick is signalled just as it is today. A stopped mill reads the sky once, as before.

A test should pin that a full mill's `turn()` returns false and leaves the carried tenths alone, and that a partly filled one banks and carries exactly what it does now. It should also check that `push()` returns false with stored energy and no receiving neighbour, and that several receivers are still served in direction order. Counting calls to `sky()` in a small subclass would hold a tick to a single reading.

@@ -37,6 +37,9 @@
      * Keys shared by save and load.
      */
     static final String TAG_FORGE_ENERGY = "ForgeEnergy", TAG_TENTHS = "WindTenths";
+
+    /** The sides push walks each tick, held once because values() copies its array on every call. */
+    private static final Direction[] SIDES = Direction.values();
 
     /**
      * Whole FE banked, held between zero and buffer.
@@ -110,15 +113,25 @@
 
     /** Current rate in tenths of FE per tick, after altitude and weather scaling. */
     long rate() {
+        return rateUnder(sky());
+    }
+
+    /** The rate for a sky reading already taken, so one tick can share a single reading. */
+    private long rateUnder(boolean open) {
         // The result is in tenths, so 25 means 2.5 FE per tick.
         return GeneratorRules.windTenths(GeneratorRules.windPerTickAt(machineGrade()), height(),
-                GeneratorRules.windLow, GeneratorRules.windHigh, sky(), weather(),
+                GeneratorRules.windLow, GeneratorRules.windHigh, open, weather(),
                 GeneratorRules.windRainPercent, GeneratorRules.windStormPercent);
     }
 
     int status() {
+        return statusUnder(sky());
+    }
+
+    /** The status for a sky reading already taken. */
+    private int statusUnder(boolean open) {
         // Status depends on sky, height against windLow, and the room left in the buffer.
-        return GeneratorRules.windStatus(sky(), height(), GeneratorRules.windLow, MachineRules.room(forgeEnergy, buffer()));
+        return GeneratorRules.windStatus(open, height(), GeneratorRules.windLow, MachineRules.room(forgeEnergy, buffer()));
     }
 
     @Override public MachineReadout readout() {
@@ -138,23 +151,31 @@
         // Changes from turn and push are merged so m_6596_ runs at most once per tick; the lamp
         // signal updates on every tick.
         boolean changed = false;
+        // One sky reading serves both the turn and the lamp signal.
+        boolean open = sky();
         if (running()) {
-            changed = turn();
+            changed = turnUnder(open);
             changed |= push();
         }
         if (changed) m_6596_();
-        signal(GeneratorRules.lampStatus(status()), forgeEnergy, buffer());
+        signal(GeneratorRules.lampStatus(statusUnder(open)), forgeEnergy, buffer());
     }
 
     /** One tick's credit. Tenths carry between ticks so a fractional rate banks over time;
         the whole FE gained is capped by the room left. Returns true whenever the wind
         turned with room to bank, so the BE saves. */
     boolean turn() {
-        // No wind, or a full buffer, returns false and leaves tenths unchanged.
-        long got = rate();
-        if (got <= 0) return false;
+        return turnUnder(sky());
+    }
+
+    /** The turn for a sky reading already taken. */
+    private boolean turnUnder(boolean open) {
+        // A full buffer, or no wind, returns false and leaves tenths unchanged. The room is checked
+        // first so a full mill never works out a rate it cannot bank.
         long room = MachineRules.room(forgeEnergy, buffer());
         if (room <= 0) return false;
+        long got = rateUnder(open);
+        if (got <= 0) return false;
         // The whole FE from the carried and new tenths is capped by the room; tenths advance by
         // the full rate whatever the cap took.
         long gained = Math.min(MachineRules.bankedWhole(tenths, got), room);
@@ -168,8 +189,9 @@
     boolean push() {
         // Nothing is offered without a level or stored energy.
         if (f_58857_ == null || forgeEnergy <= 0) return false;
-        List<MachineRules.Taker> takers = new ArrayList<>(Direction.values().length);
-        for (Direction side : Direction.values()) {
+        // Stays null until a receiver turns up, so a mill with none allocates no list.
+        List<MachineRules.Taker> takers = null;
+        for (Direction side : SIDES) {
             if (!givesEnergy(side)) continue;
             BlockEntity neighbour = f_58857_.m_7702_(f_58858_.m_121945_(side));
             if (neighbour == null) continue;
@@ -177,9 +199,11 @@
             // cables, batteries and machines are handled alike.
             IEnergyStorage taker = neighbour.getCapability(ForgeCapabilities.ENERGY, side.m_122424_()).orElse(null);
             // Only receivers are listed, and each Taker hands energy over for real, not simulated.
-            if (taker != null && taker.canReceive()) takers.add(offered -> taker.receiveEnergy(offered, false));
+            if (taker == null || !taker.canReceive()) continue;
+            if (takers == null) takers = new ArrayList<>(SIDES.length);
+            takers.add(offered -> taker.receiveEnergy(offered, false));
         }
-        if (takers.isEmpty()) return false;
+        if (takers == null) return false;
         // MachineRules.push shares at most pushBudget among the takers and returns the total
         // taken, which leaves the store.
         long given = MachineRules.push(forgeEnergy, pushBudget(), takers);
